The mapper converts every data record between bytes and beans but remembers nothing about them, so whoever builds or receives a file has to count the records and add up HOTS_KINGAKU separately to fill or verify GOKEI_KENSU and GOKEI_KINGAKU in the trailer. That is easily forgotten or done wrong. The mapper should offer the count and sum of the data records read and written, tracked separately and starting again at each header, and let a caller put the written totals into a trailer bean or check a trailer against what was read. Existing conversions must give the same results, and no trailer should be filled or checked unasked.

The mapper sees every data record that passes through it, in both directions, yet it keeps nothing about them. On the reading side the data overload finishes with setMNGN and its block closes. On the writing side it copies the newline into line_1 and returns that buffer. The only fields declared beside the constructor are the byte buffers, so once a call returns, no trace is left of how many records have gone by or what they add up to.

That matters because the trailer bean has GOKEI_KENSU and GOKEI_KINGAKU, which are probably the record count and the amount total for the data records of the same file. Today a caller who wants those two values to be right has to keep a second tally beside the mapper, and a caller who receives a file has to do the same to find out whether the trailer agrees with its contents. Nothing in the mapper helps with either task.

I want the tally to live here because this is the one place that knows a data record has really been converted. A loop in the calling code can count a bean before its conversion fails, or skip one that was written from another branch. If the mapper counts at the end of each successful conversion, the total describes the records that passed through it, which is what a trailer is supposed to summarise.

I keep two tallies, one for reading and one for writing. A single instance can read one file and write another, since both families of overloads sit on the same class, and a shared counter would mix the two flows. Four small fields next to the buffers are enough: a count and an amount for each direction. They start at zero with a new mapper, so the constructor needs no extra work.

The natural place to start again is the header. When a header is read, the read tally goes back to zero, and when a header is written, the written tally does. This keeps a long-lived mapper from carrying the sums of one file into the next, and it needs no explicit reset call that somebody would forget. The two resets are independent, so writing a header leaves the read figures alone.

In each of the four conversions the new statements come last in the block that does the work. If an encoding step throws, control never reaches them, so a data record that failed to convert is not counted and a header that failed does not wipe the totals. If the block is skipped altogether, because there is nothing to convert, the tally is skipped with it. Putting the count at the top would be wrong in both situations.

An amount can be absent. I expect HOTS_KINGAKU to be an object type that may hold null, though that still has to be checked on the bean. A small private helper assigns the value to a Long and treats null as zero, which compiles whether the getter returns the wrapper or the primitive. Such a record still counts as one record, because it does occupy a line in the file, and it simply adds nothing to the sum.

Take a header followed by two data beans with amounts 5000 and 12000. Under the present lines, beanToLine returns the filled line_1 for each, and afterwards the mapper can say nothing about them, so the caller must come up with 2 and 17000 alone. Under the new lines the header sets the written tally to zero, the first record takes it to 1 and 5000, and the second to 2 and 17000. Asking for the totals to be applied puts exactly those values into GOKEI_KENSU and GOKEI_KINGAKU.

On the reading side, suppose the same two records arrive with a trailer that says 2 and 16000. Today the trailer bean is just another set of values and the difference goes unnoticed unless someone adds up the amounts. With the read tally at 2 and 17000, the comparison gives false because the amounts differ, and the getters for the read count and amount let the caller report what was actually found. A trailer with 2 and 17000 gives true.

I considered filling the trailer automatically while it is being written, and decided against it. That would overwrite values a caller sets on purpose and change the bytes produced today, and some callers may write only part of a file through this mapper. For the same reason reading a trailer throws nothing when the totals disagree. Both steps are separate methods that act only when called, so existing callers get the same beans and the same bytes as before.

I also leave the other trailer figures alone. The ones that split the totals by outcome would need a rule about which value of FRKE_KEKKA_CODE belongs where, and nothing in these lines states such a rule. Guessing it would produce confident but possibly wrong figures. The plain count and sum need no interpretation of any code, so they are the part I can offer safely, and the method comments name the two items they touch.

The comparison is deliberately strict. If either total in the trailer bean is null, the answer is false, because a missing total cannot confirm anything. A null bean gives false as well, and applying totals to a null bean does nothing, in keeping with how this mapper tolerates null on writing. I compare through intValue and longValue, so the result depends on the numbers and never on the identity of boxed objects.

One consequence deserves a plain statement in the comments: the tally counts conversions, not distinct records. Converting the same data bean twice counts it twice, which is right when the line really is written twice and misleading when a caller throws one result away. The class comment also needs attention, since it says every public method is overloaded on bean type, and that stops being true once there are methods for the totals. I narrow that sentence to the conversion methods and describe the tallies beside it.

A test should write a header and two data beans, apply the totals and expect 2 and 17000, then write another header and expect zeros. It should do the same for reading, with one matching trailer and one whose amount is off, and with a trailer lacking a total. A data bean without an amount, if the bean allows it, should raise the count only. Finally, interleaving reads and writes on one mapper should show that neither tally disturbs the other, and the returned bytes should equal those from a mapper whose totals are never asked for.

@@ -15,8 +15,12 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Every public method is overloaded on bean type, so the static type of the argument alone picks
- * the layout that is read or written.
+ * lineToBean and beanToLine are overloaded on bean type, so the static type of the argument alone
+ * picks the layout that is read or written.
+ *
+ * The mapper also tallies the data records it converts, separately for reading and writing. Each
+ * tally restarts when a header is converted in the same direction. The trailer is never filled or
+ * checked on its own; callers use applyWrittenTotals and matchesReadTotals for that.
  */
 public class F_OVAC23010_01LineMapper extends LineMapper{
     /**
@@ -28,6 +32,18 @@
     private byte[] line_1 = null;
     private byte[] line_2 = null;
     private byte[] line_3 = null;
+
+    /**
+     * Number of data records, and sum of their HOTS_KINGAKU, read since the last header was read.
+     */
+    private int readDataCount = 0;
+    private long readDataAmount = 0L;
+
+    /**
+     * The same two totals for the data records written since the last header was written.
+     */
+    private int writtenDataCount = 0;
+    private long writtenDataAmount = 0L;
 
     public F_OVAC23010_01LineMapper(MultiFileDef fileDef){
         this.multiFileDef = fileDef;
@@ -67,6 +83,9 @@
             // toString.
             bean.setFRKE_KENSU(toInteger(binLineExtract.get(13)));
             bean.setYOBI_2(toString(binLineExtract.get(14)));
+            // A header opens a new file, so the read totals start again.
+            readDataCount = 0;
+            readDataAmount = 0L;
         }
     }
 
@@ -95,6 +114,9 @@
             bean.setYUSEN_SHR_DATE(toString(binLineExtract.get(15)));
             bean.setYUSEN_SHR_CODE(toString(binLineExtract.get(16)));
             bean.setMNGN(toString(binLineExtract.get(17)));
+            // Tallied last, so a record that fails to convert is not counted.
+            readDataCount++;
+            readDataAmount += amountOf(bean);
         }
     }
 
@@ -179,6 +201,9 @@
             // Since the items declare 120 in total, it starts at offset 120 when each item takes
             // its declared width.
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_0, pos);
+            // A header opens a new file, so the written totals start again.
+            writtenDataCount = 0;
+            writtenDataAmount = 0L;
         }
         // Returns the same array object on every call, not a copy.
         return line_0;
@@ -231,6 +256,9 @@
                 getItemDef(1, 17), bean.getMNGN()), line_1,pos);
             // Same newline step as the header; it follows the 120 declared item bytes.
             pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line_1, pos);
+            // Tallied last, so a record that fails to convert is not counted.
+            writtenDataCount++;
+            writtenDataAmount += amountOf(bean);
         }
         return line_1;
     }
@@ -292,4 +320,68 @@
         // The shared line_3 buffer is returned, so the next call overwrites it.
         return line_3;
     }
+
+    /**
+     * Number of data records read since the last header was read. A record converted twice counts
+     * twice.
+     */
+    public int getReadDataCount(){
+        return readDataCount;
+    }
+
+    /**
+     * Sum of HOTS_KINGAKU over the data records counted by getReadDataCount.
+     */
+    public long getReadDataAmount(){
+        return readDataAmount;
+    }
+
+    /**
+     * Number of data records written since the last header was written. A record converted twice
+     * counts twice.
+     */
+    public int getWrittenDataCount(){
+        return writtenDataCount;
+    }
+
+    /**
+     * Sum of HOTS_KINGAKU over the data records counted by getWrittenDataCount.
+     */
+    public long getWrittenDataAmount(){
+        return writtenDataAmount;
+    }
+
+    /**
+     * Sets GOKEI_KENSU and GOKEI_KINGAKU of the trailer bean to the written totals. Call it after
+     * the last data record and before the trailer is written. The other items are not touched.
+     */
+    public void applyWrittenTotals(F_OVAC23010_01_trailerBean bean){
+        if(bean != null) {
+            bean.setGOKEI_KENSU(writtenDataCount);
+            bean.setGOKEI_KINGAKU(writtenDataAmount);
+        }
+    }
+
+    /**
+     * Tells whether GOKEI_KENSU and GOKEI_KINGAKU of the trailer bean both equal the read totals.
+     * A missing bean or a missing total does not match.
+     */
+    public boolean matchesReadTotals(F_OVAC23010_01_trailerBean bean){
+        if(bean == null) {
+            return false;
+        }
+        Integer count = bean.getGOKEI_KENSU();
+        Long amount = bean.getGOKEI_KINGAKU();
+        return count != null && amount != null
+            && count.intValue() == readDataCount
+            && amount.longValue() == readDataAmount;
+    }
+
+    /**
+     * HOTS_KINGAKU of a data record, with a missing amount taken as zero.
+     */
+    private static long amountOf(F_OVAC23010_01_dataBean bean){
+        Long amount = bean.getHOTS_KINGAKU();
+        return amount == null ? 0L : amount.longValue();
+    }
 }
